A time slot row can show the wrong start time. When a row is bound to a range that has no start date, its time text is left untouched. A row reused by the list therefore keeps the time of whichever range it showed before, next to the new range's participant count. A user could read that time as real and subscribe to a slot on the strength of it.

Binding a range without a start date should always show the same "_:_" placeholder that a fresh row shows. Ranges with a start date should look exactly as they do today.

The fault is in how bind treats startDate. The assignment to timeSlot.text sits inside range.startDate?.let, so it only runs when the date is non-null. With a null date, nothing writes to the time field and whatever it held before stays on screen. The comment above that block even says so: a reused row can keep the placeholder or the time from an earlier bind. Keeping the placeholder is harmless, but keeping an earlier time is wrong, because that time belongs to a different range.

Reuse is the normal case here, not a rare one. EventSlotAdapter wraps each EventSlotItem in a RecyclerView.ViewHolder and calls holder.ui.bind(item, maxParticipants), so one instance probably serves many ranges as the list scrolls or refreshes. The "_:_" text is set only once, in createView, which means it protects a row only until the first range with a date reaches it. After that, the row has no way back to the placeholder.

Take a row that is first bound to a range starting at 2:05 PM and then to a range whose startDate is null. Under the present lines, the first call formats the date and the field reads 14:05. The second call skips the let block, so the field still reads 14:05 for a range that has no start at all. With the new lines, the first call gives 14:05 again, while the second call writes "_:_". A fresh row bound straight to a null date reads "_:_" both before and after, which is why the problem is easy to miss when only a new row is checked.

The fix is to make bind assign timeSlot.text on every call and to work out the text separately. A small private function, startText, takes the EventRange and returns either the formatted time or the placeholder. I pass it the whole range rather than the date, so the signature doesn't depend on how startDate is declared in EventRange. The body keeps the same null-safe let and falls back through the elvis operator, so the null case now has a value instead of being skipped.

An else branch inside bind that writes "_:_" again would also work, but the literal would then live in two places, and a later change to one could make fresh and reused rows look different. I prefer one constant, EMPTY_TIME, in a private companion object, read by both createView and startText. Hiding the time field for a null date is another option, but it would change the row's layout and give undated ranges a look they don't have today. Disabling reuse in the adapter would only conceal the fault at the cost of scrolling performance.

Formatting itself doesn't change. The pattern stays "HH:mm" with Locale.getDefault(), and the formatter is still created only when there is a date to format. The signature of bind stays the same too, so the adapter's call needs no adjustment. The only difference a caller can notice is that a null startDate now resets the time text. The participant count needs nothing from this work: the comment that follows the time block already describes a null count as showing 0/10 for a maximum of 10, so the count has a defined result for missing data, and the time should have one as well.

Three comments have to follow the behaviour. The one in createView says the placeholder stays until a non-null startDate arrives, which would no longer tell the whole story, since the placeholder can also come back. The one in bind describes the stale time as expected and has to go. The header can now state that bind replaces both texts each time, which is the property that anyone reusing rows relies on.

A test should call createView once and then bind the same item several times. Binding a dated range, then an undated one, should leave "_:_" in the time field, and binding a dated range after that should show its own time. A first bind with a null date should also give "_:_", and a 2:05 PM start should still read 14:05, so that the ordinary path is pinned as well.

@@ -2,7 +2,8 @@
  * Builds one horizontal row for an event time slot, showing a bold start time, a "subscribed/max"
  * count and a tinted team icon inside a ConstraintLayout. createView must run first, because it
  * assigns the lateinit views that bind and setColors write to. Calling either of those earlier
- * throws UninitializedPropertyAccessException. bind fills the row's text from an EventRange, and
+ * throws UninitializedPropertyAccessException. bind fills the row's text from an EventRange and
+ * replaces both texts on every call, so a reused row shows nothing from an earlier range.
  * setColors switches between the selected and unselected palettes.
  */
 package co.seldarel.squadr.featureEvent.event
@@ -39,6 +40,14 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 
 class EventSlotItem : AnkoComponent<ViewGroup> {
+    private companion object {
+        /**
+         * Time text of a row without a start time. createView and bind share it, so a fresh row
+         * and a reused row look the same when the range has no startDate.
+         */
+        const val EMPTY_TIME = "_:_"
+    }
+
     /**
      * Each instance generates its own ids at construction, so the constraint set below can link
      * the three children by id.
@@ -68,8 +77,9 @@
 
             timeSlot = textView {
                 id = timeSlotId
-                // This placeholder stays until bind receives a non-null startDate.
-                text = "_:_"
+                // The placeholder is shown until the first bind, and bind puts it back for a range
+                // whose startDate is null.
+                text = EMPTY_TIME
                 setTypeface(typeface, Typeface.BOLD)
                 textSize = 15f
 
@@ -145,15 +155,23 @@
         rootView
     }
 
+    /**
+     * Returns the time text for the range: its formatted start, or the placeholder when startDate
+     * is null.
+     */
+    private fun startText(range: EventRange): String {
+        return range.startDate?.let {
+            // The formatter is created for every dated range and gives 24-hour time with zero
+            // padding, so a start at 2:05 PM shows as 14:05.
+            val simpleDate = SimpleDateFormat("HH:mm", Locale.getDefault())
+            simpleDate.format(it)
+        } ?: EMPTY_TIME
+    }
+
     fun bind(range: EventRange, maxParticipants:Int){
-        // When startDate is null, the time text is left as is. A reused row can therefore keep the
-        // placeholder or the time from an earlier bind.
-        range.startDate?.let {
-            // The formatter is created on every call and gives 24-hour time with zero padding, so
-            // a start at 2:05 PM shows as 14:05.
-            val simpleDate = SimpleDateFormat("HH:mm", Locale.getDefault())
-            timeSlot.text = simpleDate.format(it)
-        }
+        // The time text is assigned even when startDate is null, because a reused row still holds
+        // the time from its earlier bind.
+        timeSlot.text = startText(range)
 
         // With nbSubscription 3 and maxParticipants 10 the text reads 3/10. A null count shows
         // 0/10.
